The withdrawal screen records which amount item is selected in two places. The view model holds the shared selection, and each item also keeps its own chosen flag. Toggling keeps the two in step only by having the previously chosen item toggle itself first. If the selection is set or cleared any other way, an item can go on showing as highlighted while it is no longer the choice. The selection should be the single record of which item is chosen, with each item's highlight taken from it. Item visuals and tip bindings should refresh whenever the selection changes, however it changes.

Today the outer view model keeps `chooseItem`, and every `DrawMoneyItemViewModel` also carries a private `isChoose` boolean. The item's bindings, `getTextBgRid` and `getBuoyVisible`, read only that boolean. `toggle` keeps the two records aligned by hand. If another item is chosen, it first calls that item's `toggle`, which flips its flag off, sets the choice to null and notifies. It then flips its own flag, sets the choice to itself or null, and notifies itself. The invariant "an item is chosen exactly when it is `chooseItem`" is therefore held up only by the order of steps inside `toggle`.

That is fragile. `setChooseItem` is public and is the obvious way to change or clear the selection, for example when the screen resets after a withdrawal. Calling it directly updates the tip bindings but leaves every item's `isChoose` untouched. The old item keeps its red border and its buoy, and a later tap on it flips its flag the wrong way round. The recursion in `toggle` also makes a simple move from one item to another run `setChooseItem` twice, with a null in between, and fire the three tip notifications twice.

I want the selection to be the one fact, and everything else derived from it. The item gets a small accessor that answers whether it is the current `chooseItem`, and the per-item field goes away. `getTextBgRid` and `getBuoyVisible` use that accessor. An item can then never disagree with the view model about whether it is chosen, because it no longer stores an opinion.

Once items derive their state, someone has to tell them to redraw when the choice moves. The natural place is `setChooseItem`, since every change of selection already passes through it. I capture the previous choice and store the new one. Then I call `notifyChange` on the previous item if there was one, and on the new item if it is non-null and differs from the previous. The three tip properties are notified as before. Refreshing items from the setter, rather than from `toggle`, means any caller that sets or clears the selection gets correct visuals for free.

With that in place `toggle` shrinks to a single decision: if this item is the choice, clear the choice, otherwise make this item the choice. No recursion and no flag flipping. I considered keeping the flag and having `setChooseItem` write it on the old and new items. That still leaves two records that can drift if either side is touched, and deriving the state is both shorter and impossible to get out of step.

Two examples. With A chosen and B tapped, the present code runs `A.toggle()`: A's flag goes false, the choice becomes null, the tips are notified and A is notified. Then B's flag goes true, the choice becomes B, the tips are notified again and B is notified. Under the new lines, B's `toggle` sees it is not the choice and calls `setChooseItem(B)`. A, as the previous choice, is notified, then B, then the tips once. The end state is the same: B highlighted, A plain, tips showing B's amount. With A chosen and A tapped again, both versions end with no choice and A refreshed. The new code gets there through `setChooseItem(null)`, whose previous-item branch notifies A.

The one difference a caller can see is the repair itself. Calling `setChooseItem(null)` or `setChooseItem(x)` directly now also redraws the affected items instead of leaving stale highlights. Repeated notifications during a switch drop from two rounds of tip updates to one. Nothing else in the screen's output changes. `getChooseItemTipsVisible`, the tip title and content, and `showNotMeetConditions` all read `chooseItem` exactly as before.

Edge cases. Setting the same item again skips the second item notification because it equals the previous one, though that item still refreshes once through the previous-item branch, which is harmless. Setting null when nothing is chosen notifies no item and only the tips. Items built but never placed in either array still work, since derivation only compares references against the outer choice. The inner class stays non-static, which is what makes reading `chooseItem` from the accessor possible. The existing comment on the class already says items read the outer selection live. The file's header comment and the comment on `toggle` describe the old flag-flipping behaviour, and the comment on `setChooseItem` mentions only the tip bindings, so they must be rewritten to match.

The callers read `chooseItem()`, `chooseItemIsEmpty()` and `signInDayNumber()`, set the sign-in state and day count, and fill the arrays. The binding implementation probably reads the item getters through the generated code, whose names and return types stay the same. No public name is removed; the only addition is the accessor on the item.

A test should pin down the invariant. After any sequence of toggles, and after direct `setChooseItem` calls including null, exactly the chosen item reports the selected border and a visible buoy, and every other item reports the gray border and `GONE`. It should also check that switching from A to B leaves `chooseItem()` equal to B, and that tapping the chosen item twice leaves `chooseItemIsEmpty()` true.

@@ -2,9 +2,10 @@
  * Backs a sign-in withdrawal screen, keeping a sign-in day count and two fixed arrays of
  * selectable amount items, three fast and two normal. The inner item class reads the outer sign-in
  * count and shared selection, so each item works out how many days it still needs. At most one
- * item is chosen at a time: `toggle` clears any other chosen item before flipping its own state.
- * `setChooseItem` refreshes the bound tip title, content and visibility. `showNotMeetConditions`
- * opens a prompt dialog for the chosen item.
+ * item is chosen at a time: the shared selection is the only record of which one, and `toggle`
+ * moves it onto or off the tapped item. `setChooseItem` refreshes the affected items and the bound
+ * tip title, content and visibility. `showNotMeetConditions` opens a prompt dialog for the chosen
+ * item.
  */
 package com.qr.duoduo.model.viewModel.activity;
 
@@ -69,11 +70,17 @@
     }
 
     /**
-     * The three tip bindings all depend on the choice, so each is notified whenever it changes,
-     * including when it is cleared to null.
+     * The choice is the only record of which item is selected; items derive their own state from
+     * it. Whenever it changes, the previously chosen item and the newly chosen one are refreshed,
+     * and the three tip bindings are notified, including when the choice is cleared to null.
      */
     public void setChooseItem(DrawMoneyItemViewModel chooseItem) {
+        DrawMoneyItemViewModel previous = this.chooseItem;
         this.chooseItem = chooseItem;
+        if (previous != null)
+            previous.notifyChange();
+        if (chooseItem != null && chooseItem != previous)
+            chooseItem.notifyChange();
         notifyPropertyChanged(BR.chooseItemTipsTitle);
         notifyPropertyChanged(BR.chooseItemTipsContent);
         notifyPropertyChanged(BR.chooseItemTipsVisible);
@@ -166,7 +173,6 @@
      * than holding copies.
      */
     public class DrawMoneyItemViewModel extends BaseObservable{
-        private boolean isChoose = false;
         public final String drawMoneyAmount;
         public final String drawMoneyType;
         public final int limitDayNumber;
@@ -182,17 +188,19 @@
         }
 
         /**
-         * Example: A is chosen and B is tapped. `A.toggle()` sets A off and the choice to null,
-         * then B turns on and becomes the choice. Tapping a chosen A skips the first branch and
-         * clears the choice.
+         * Chosen exactly when this item is the outer choice; there is no separate per-item flag.
+         */
+        public boolean isChoose(){
+            return chooseItem == this;
+        }
+
+        /**
+         * Example: A is chosen and B is tapped. The choice moves straight to B, and
+         * `setChooseItem` refreshes both A and B. Tapping a chosen A clears the choice and
+         * refreshes A.
          */
         public void toggle(){
-            if (chooseItem!=null && chooseItem != this){
-                chooseItem.toggle();
-            }
-            isChoose = !isChoose;
-            setChooseItem(isChoose?this:null);
-            notifyChange();
+            setChooseItem(isChoose() ? null : this);
         }
 
         /**
@@ -210,12 +218,12 @@
 
         @Bindable
         public int getTextBgRid() {
-            return isChoose ? R.drawable.button_round_red_border_min :R.drawable.button_gray_border;
+            return isChoose() ? R.drawable.button_round_red_border_min :R.drawable.button_gray_border;
         }
 
         @Bindable
         public int getBuoyVisible() {
-            return isChoose ? View.VISIBLE :View.GONE;
+            return isChoose() ? View.VISIBLE :View.GONE;
         }
     }
 }
